Expanding a payment ticket card near the bottom of the order screen can open the ticket details below the visible area, so the tap seems to do little. After an expand, scroll the first opened detail into view. Collapsing should not scroll.

When llCheck becomes activated, the click handler asks each ticket whether it is expandable and sets the expandView of those that are to View.VISIBLE. After that it only restyles the button. Nothing asks the surrounding container to scroll, so a detail that opens past the lower edge of the screen stays there until the user scrolls by hand. The card probably sits in a scrolling order page, but that still has to be checked, because scrolling depends on such a parent.

I want to use requestRectangleOnScreen on the opened detail, because the platform passes that request up through the parents and the handler needs no reference to a particular scroll container. The request has to wait for layout, since a view that was GONE has no useful size or position when its visibility has only just been set. Posting it from the detail view lets the pending layout pass run first. Requesting the whole card would be simpler, but with a card taller than the viewport it could move the page back to the card's top, away from what was just opened. Separate requests for both details could compete with each other, so I keep only the first one opened: ticket1 if it is expandable, otherwise ticket2.

Suppose the viewport ends at 1600 px and the detail of ticket1 is laid out from 1500 to 1900 px. At present the page stays put and only the top 100 px of the detail are visible. With the request, a standard scrolling parent moves by about 300 px, so the detail ends near 1600 px. If only ticket2 is expandable, its detail is requested instead. If neither is expandable, firstOpened stays null and no scroll is requested.

The posted action checks isShown, so a detail that has been hidden again before the action runs is not scrolled to. A detail that is already fully visible should cause no movement. OrderPaymentTicketCard installs this listener on llCheck with kind 4, and it needs no change to get the new behaviour. A test should place the card in a short ScrollView and check the scroll position after layout for ticket1 only, ticket2 only, both and neither, and also check that collapsing makes no scroll request.

@@ -5,6 +5,7 @@
  */
 package app.listener
 
+import android.graphics.Rect
 import android.view.View
 import com.renvovia.android.infrastructure.component.biz.rate.view.RateAppPopView
 import com.renvovia.basemodule.base.BottomSelectPopupView
@@ -47,13 +48,28 @@
                 binding.llCheck.isActivated = !binding.llCheck.isActivated
                 binding.ivArrow.isActivated = binding.llCheck.isActivated
                 if (binding.llCheck.isActivated) {
+                    var firstOpened: View? = null
                     // A ticket's detail view changes only when that ticket reports it can expand;
                     // otherwise its visibility is left as it was.
                     if (binding.ticket1.isExpandable()) {
                         binding.ticket1.expandView.visibility = View.VISIBLE
+                        firstOpened = binding.ticket1.expandView
                     }
                     if (binding.ticket2.isExpandable()) {
                         binding.ticket2.expandView.visibility = View.VISIBLE
+                        firstOpened = firstOpened ?: binding.ticket2.expandView
+                    }
+                    // Scroll the first opened detail into view. The request is posted because the
+                    // detail has no valid size or position until the next layout pass.
+                    firstOpened?.let { detail ->
+                        detail.post {
+                            // The detail may have been hidden again in the meantime.
+                            if (detail.isShown) {
+                                detail.requestRectangleOnScreen(
+                                    Rect(0, 0, detail.width, detail.height)
+                                )
+                            }
+                        }
                     }
                     // The expanded state uses the secondary button background with primary text
                     // color. The collapsed state uses the primary background with contrast text
